Each detail list item keeps the whole page object it belongs to alive. An Info entry can only be created through an enclosing HDBean and holds a hidden reference to it. The detail screen pages through items and probably keeps every loaded item in its adapter, so each page's title, description, share strings and MasterInfo list stay in memory as long as any of its items does.

List items should stand alone, the way MasterInfo already does. Code that creates an item through an existing bean, as in hdBean.new Info(), will have to use new HDBean.Info() instead.

Info is declared as a plain member class inside HDBean, so it is an inner class in the Java sense. Its own comment says so: an instance needs an enclosing HDBean, created as hdBean.new Info(), and keeps a hidden reference to it. MasterInfo, a few lines above, is declared static, and its comment says new HDBean.MasterInfo() works without any HDBean instance. The two nested types sit side by side, and only one of them carries the outer object.

That hidden reference is where the cost comes from. Info is the element type of the multi-type list. It extends MultiItemEntity, and getItemType returns its own Btype. These are the objects the adapter holds, scrolls through and binds again and again. The detail screen checks mPage against bean.getPages(), takes bean.getList() for each page and also reads adapter.getData(), so it almost certainly appends each page's items to one growing adapter list. An Info built through its page keeps that whole HDBean reachable for as long as the Info sits in the adapter.

An HDBean is not small. It holds the title, description, image URL, price, topic count, create time, four share strings, the list of Info entries for that page, and the mater_list of MasterInfo objects, each with its own photo URL, name and resume text. The Info itself needs none of this. None of its getters or setters touches the outer instance, and getItemType reads only the inner Btype. So the enclosing reference is dead weight. The outer object is never used, yet it is kept alive.

Here is a concrete case. Take pages equal to 3 and, say, twenty items per page. After the third page loads, the adapter holds sixty Info objects. Under the present declaration, if those items were created as inner instances, they pin three HDBean objects. Each of those still holds its own list of twenty items and its own mater_list. A page the user scrolled past long ago cannot be collected, because any one of its items still points back at it. With a static Info, the same sixty items hold only their own fields. Once nothing else refers to an old HDBean, it can be collected.

There is also a small per-object cost on the scroll path. An inner-class instance carries one extra reference field in every object. That sounds trivial, but it is paid on every item of a list that only grows while the screen is open. It also stops reflective builders from using a plain no-argument constructor, because the only constructor an inner class has takes the outer instance. The list behind getHDList is probably filled that way from the server's response, so a static Info gains a normal default constructor at no cost.

The fix the code itself suggests is the one MasterInfo already uses: declare Info as a static nested class. Nothing inside Info refers to HDBean's fields or methods. It has its own CreateTime and Btype, both of which shadow the outer names rather than reading them. So marking it static changes no behaviour inside the class. Every field, getter and setter keeps the same name and does the same thing.

I consider two other ways and reject both. The first is to move Info into its own top-level file. That would rename the type from HDBean.Info to something else, and the detail activity refers to it as HDBean.Info in several places, both in List<HDBean.Info> declarations and in adapter calls. The second is to keep the inner class and clear the outer reference somehow, but Java gives no way to null the synthetic field of an inner instance. A static nested class keeps the qualified name HDBean.Info exactly as callers use it and removes the reference at its source.

The one caller-visible difference is creation syntax. Any code that writes hdBean.new Info() stops compiling and has to switch to new HDBean.Info(). As far as I know of the program, the callers refer to HDBean.Info as a type: they declare lists of it, read adapter.getData() and take bean.getList(). The items themselves probably come from deserialising the getHDList response rather than from qualified construction. Still, I have to search the project for ".new Info(" before treating the switch as free. That is also why the task states the new creation form explicitly.

getItemType deserves a check, since it is the method the multi-item adapter calls per position. Its body returns Btype, and that does not change. An Info whose Btype was set to 2 reports item type 2 before and after. An Info whose Btype was never set reports 0 before and after. The outer HDBean.getBtype, which the activity passes along as the KEY extra, is a separate field on the outer class and stays untouched. The comment on the outer Btype field and the javadoc on getBtype both already say the two are independent, and they remain true.

The comments need mending in two places, because both describe the inner-class nature that is going away. The file's header comment says Info is a non-static inner class bound to an enclosing HDBean, while MasterInfo is static and stands alone. After the fix, both nested types are static, and the header should say so and give the reason. The javadoc on Info explains hdBean.new Info() and the hidden reference. It should instead say that new HDBean.Info() works without an HDBean and that items no longer pin the page they arrived in. Both comments would be false otherwise.

A few edge cases remain. Serialisation of Info, if anything writes it back out, becomes simpler, because there is no outer instance to handle. Equality and identity are unaffected, since the class defines neither. The lists Material and BigImages are still plain references that may be null until set, exactly as their comment says. The getList accessor on HDBean still returns the stored reference, so the outer bean's ownership of its own page list does not change. Only the back-reference from item to page disappears.

A test should pin down two things. First, new HDBean.Info() compiles and constructs without any HDBean in scope, and setBtype(2) followed by getItemType() yields 2, while a fresh instance yields 0. Second, a reflection check on HDBean.Info should find the static modifier set, and the class's declared fields should contain no synthetic field referring to HDBean. That guards against someone dropping the modifier later and bringing the leak back silently.

A memory-oriented check is possible as well. Build an HDBean, fill its list with Info items, keep only the items, drop the bean, and confirm with a weak reference that the bean becomes collectable. Under the present inner-class declaration, items created as hdBean.new Info() would keep it reachable. I would treat that check as supporting rather than decisive, since collection timing is not guaranteed, and rely on the reflection check as the firm one.

Everything else in the file stays as it is. That covers the outer fields and their accessors, the odd names such as mater_list and Nname, MasterInfo itself, and the share strings the activity feeds into its share parameters. The change is limited to the nested type's declaration and the two comments that describe it. That keeps it safe for the screens that already depend on these beans.

@@ -2,8 +2,8 @@
  * Holds one detail record: title, TID, image URL, topic count, price, time, description and four
  * share fields. It also holds a page count, a list of Info entries and a list of MasterInfo
  * entries. Info entries are multi-type list items whose view type is their own Btype, independent
- * of the outer Btype. Info is a non-static inner class, so each instance is bound to an enclosing
- * HDBean, while MasterInfo is static and stands alone.
+ * of the outer Btype. Info and MasterInfo are both static nested classes, so neither keeps a
+ * reference to an HDBean and list items stay small while the list scrolls and grows page by page.
  */
 package com.alrilia.ylx.bean;
 
@@ -210,10 +210,11 @@
         }
     }
     /**
-     * Non-static inner class: creating one needs an enclosing instance, as in hdBean.new Info(),
-     * and each Info keeps a hidden reference to that HDBean.
-     */
-    public class Info extends MultiItemEntity{
+     * Static nested class, so new HDBean.Info() works without any HDBean instance and an Info
+     * keeps no hidden reference to the HDBean page it arrived in. Items gathered from many pages
+     * therefore do not hold those pages, their MasterInfo lists or their share strings in memory.
+     */
+    public static class Info extends MultiItemEntity{
         private String AppendReply;
         private String AppendTime;
         private String ID;
